The advance payment approval list always covers every branch assigned to the logged-in user. Someone responsible for many branches cannot ask for the approvals of just one or two of them, because any branch ids already in the filter are overwritten when the request is built. Let a caller optionally name the branches it wants, limited to those the user is assigned. If none of the named branches is assigned to the user, the result should be an empty list with no request made. Callers that name no branches must get exactly what they get today.

The request takes its branch ids from one place only. The assigned branch string of the logged-in user is split on commas and written into the caller's TripsFilter through setAssignedBranchIds, and the filter then goes to getAdvPaymentDocApprovalListing. The write is unconditional, so a caller that puts a shorter set of ids into the filter beforehand loses it as soon as the observable is built. Params carries nothing but the filter, which leaves no other way to express a choice of branches.

The overwrite itself is worth keeping. It makes the filter follow the current user on every build, and it means a reused filter cannot carry ids from an earlier build. Honouring whatever the filter already holds would break that: after the first build the filter contains the ids written by this very class, and I could not tell those apart from a deliberate choice. So the choice has to travel separately from the filter, and Params is the natural carrier because it already exists to hold the caller's input.

I give Params a second constructor that takes the filter and a collection of branch ids, and keep the one-argument constructor, which delegates with an empty collection. The presenter for the advance payment approval screen receives this use case through a provider, and it probably builds Params with just a filter, so that form has to keep compiling and behaving as it does. I treat an empty collection as no narrowing, since a picker with nothing ticked most naturally means all of the user's branches. The ids are copied on construction, so a screen that later changes its own collection does not alter a Params it has already made.

The narrowing is an intersection driven by the assigned ids, so their order is preserved and the caller can only reduce the set, never extend it. Take a user whose stored value is "3,7,9" and a caller interested in branch 7. Under the present lines the filter receives ["3","7","9"] whatever the caller wants. With the selection ["7"] it receives ["7"], and with ["9","3"] it receives ["3","9"]. Without a selection it still receives all three.

The awkward case is a selection that matches nothing, for instance ["4"] against "3,7". The intersection is an empty array, and that is exactly what the present code sends for a user whose assigned branch value is null. I do not know how the server reads an empty array, and it may well take it as no branch restriction, in which case a narrowed request would come back wider than the full one. I therefore answer that case directly with an observable emitting one empty ArrayList and leave the approvals repository alone. The same happens when a selection is given for a user with no assigned branches.

That shortcut must depend on a selection having been made. A user with a null value and no selection still goes to the repository with an empty array, as now. The "" value keeps its oddity too: it splits to [""], which is sent unchanged without a selection, while a selection of ["3"] matches nothing in it and yields the empty list. Ids are compared exactly, so a stored value with spaces after its commas would not match a clean id; the format described beside the split has none, and I leave the stored pieces untouched.

The filter is still modified in place, and on the shortcut path it ends up holding the empty array. I set it before returning so that its contents always agree with the result the caller receives. The opening comment says the filled filter is handed to the approvals repository, which is no longer true in every case, so it needs a sentence about the exception, and the comment on Params should mention the optional ids.

Tests should pin down four things with a mocked approvals repository and login details: no selection passes all assigned ids through; a partial selection passes only the matching ones in assigned order; a selection with no match emits a single empty list and never touches the approvals repository; and a null assigned value without a selection still reaches that repository with an empty array. Building twice with the same filter, first narrowed and then not, should also show the full set restored.

@@ -3,7 +3,8 @@
  * caller's TripsFilter with the logged-in user's id, type id and assigned branch ids, taken from
  * the login details repository. The filled filter is then handed to the approvals repository. The
  * logged-in user is read again on every build, so the filter always carries the current user's
- * details.
+ * details. A caller may narrow the branch ids to some of the assigned ones. When none of the chosen
+ * branches is assigned, the result is an empty list and the approvals repository is not called.
  */
 package com.ralrenor.domain.interactor;
 
@@ -19,6 +20,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,20 +54,49 @@
         // The branch ids are stored as one comma-separated string. For example, "3,7" becomes
         // ["3","7"], and null becomes an empty array. String.split drops trailing empty pieces, so
         // "3,7," also gives ["3","7"], while "" gives [""].
-        params.mFilter.setAssignedBranchIds(loggedUserDetails.getAssignedBranchId() != null ? loggedUserDetails.getAssignedBranchId().split(",") : new String[]{});
+        String[] branchIds = loggedUserDetails.getAssignedBranchId() != null ? loggedUserDetails.getAssignedBranchId().split(",") : new String[]{};
+        boolean isNarrowed = !params.mBranchIds.isEmpty();
+        if (isNarrowed) {
+            branchIds = keepSelected(branchIds, params.mBranchIds);
+        }
+        params.mFilter.setAssignedBranchIds(branchIds);
+
+        // A user without assigned branches also sends an empty array, so a selection that matches
+        // nothing is answered here and not sent as that same request.
+        if (isNarrowed && branchIds.length == 0) {
+            return Observable.just(new ArrayList<AdvPaymentDocApprovalList>());
+        }
 
         return mRepository.getAdvPaymentDocApprovalListing(params.mFilter);
     }
 
+    // Returns the assigned ids that were also selected, in their assigned order.
+    private static String[] keepSelected(String[] assignedBranchIds, Collection<String> selectedBranchIds) {
+        List<String> kept = new ArrayList<>();
+        for (String branchId : assignedBranchIds) {
+            if (selectedBranchIds.contains(branchId)) {
+                kept.add(branchId);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
     /**
      * Inner class created through a use case instance. It wraps the filter, which the outer class
-     * fills with the user's details when it builds the request.
+     * fills with the user's details when it builds the request, and the branch ids to narrow the
+     * list to. Without any branch ids the list covers all branches assigned to the user.
      */
     public class Params {
         private TripsFilter mFilter;
+        private Collection<String> mBranchIds;
 
         public Params(TripsFilter mFilter) {
+            this(mFilter, Collections.<String>emptyList());
+        }
+
+        public Params(TripsFilter mFilter, Collection<String> mBranchIds) {
             this.mFilter = mFilter;
+            this.mBranchIds = new ArrayList<>(mBranchIds);
         }
     }
 }
